The study detail bean keeps every counter as text, so each screen that reacts to a comment, a praise or a collection has to parse the count, add or subtract one and turn it back into a String itself. That parsing throws on empty or non-numeric values and can push a count below zero. The praise flag also cannot be updated, unlike the collection flag, so a praise cannot be reflected on the held object. The bean should offer safe numeric reading and adjustment of its counters, and let the praise flag be updated.

DataBean holds the detail of one study item as it comes back from the course details call, which probably fills it through reflection on its private fields. Each counter is a String: commentCount, viewCount, collectionCount and praiseCount. Three of them have setters: commentCount, collectionCount and praiseCount. So the bean is clearly meant to be updated in place after the user interacts with the item. The comment on commentCount says it outright: moving "12" to "13" means parsing, adding one and converting back, and all of that is left to the caller.

That is the weakness. Every place that bumps a counter has to repeat the same three steps and get the same edge cases right. Integer.parseInt throws NumberFormatException on null, on blank text and on anything that is not a plain whole number. A field that arrived empty reads as null, so a naive increment on a fresh item crashes. A naive decrement, such as undoing a collection on a count of "0", writes "-1". The two detail activities both hold a DataBean taken from the message object, so they are probably the places doing this today.

There is a second, smaller gap beside it. isCollection and collectionCount both have setters, so a collection can be shown by flipping the flag and moving the count together. For praise only praiseCount has a setter; isPraise has a getter and nothing else. A screen that praises an item can bump the number but cannot record that the user has now praised it. The held bean then contradicts itself.

I want the bean itself to own the conversion between its text counters and numbers. For reading, I add getCommentCountValue, getViewCountValue, getCollectionCountValue and getPraiseCountValue. Each returns an int and gives 0 when the text is null, blank, not a whole number or negative. For writing, I add adjustCommentCount, adjustCollectionCount and adjustPraiseCount. Each takes a delta, stores the new value back into the String field and returns the count as the matching value getter reads it afterwards. viewCount gets only a reader, because it has no setter today and nothing suggests the client should change it. Finally, isPraise gains a setter so praise can be handled the same way as collection.

The code suggests other ways to do this, and I reject them. Changing the fields to int would be the obvious cleanup. But the fields are what the response is mapped onto, and the server may send the counts as strings or as formatted text. Changing the field types would change how the stored and transmitted format is read, and existing callers of getCommentCount and the other getters expect Strings. Keeping the fields and getters exactly as they are, and adding numeric views beside them, leaves every current caller untouched.

A single generic method that takes a field name would also be possible. It is less discoverable and it invites typos. Named methods per counter match the existing getter and setter style of the class.

The shared logic lives in three private static helpers placed before the nested ShareInfoBean. parseCount trims the text and returns an Integer, or null when the text is null, blank or unparseable. countValue turns that into an int, with 0 for null and for negatives. adjustedCount does the arithmetic. Making them static and private keeps them off the public surface and out of any reflective field mapping, because they are methods, not fields.

The most delicate edge case is non-numeric text that is not empty. A server could plausibly send a display form of a large count rather than the raw number. If adjustedCount treated that as 0 and added one, it would silently replace meaningful text with "1". So when the text is non-blank but does not parse, adjustedCount returns the original String unchanged. The adjust method then reports 0 through countValue, since the bean cannot know a number for it. A null or blank counter, by contrast, is treated as 0 and does get written. That means a fresh item whose count arrived empty shows "1" after the first comment instead of crashing.

The arithmetic is done in long, and the result is clamped to the range from 0 to Integer.MAX_VALUE. Undoing on a zero count stays at "0", and an absurdly large delta cannot wrap around into a negative number. A negative stored count such as "-2" is treated as 0 before the delta is applied, so adding one to it gives "1". That matches what the value getter reports for it.

Here are a few concrete cases. With commentCount "12", the present code offers only getCommentCount returning "12" and leaves the rest to the caller. With the new lines, adjustCommentCount(1) stores "13" and returns 13. With collectionCount "0", adjustCollectionCount(-1) stores "0" and returns 0, where a hand-written decrement would store "-1". With praiseCount null, getPraiseCountValue returns 0 and adjustPraiseCount(1) stores "1", where Integer.parseInt(null) would throw today. With praiseCount " 7 ", the value getter returns 7, and any adjustment, even by 0, normalises the stored text to the bare digits.

Comments have to follow the behaviour. The header says five fields have setters and lists them; with setIsPraise it becomes six, and it should also describe the numeric readers and the clamping and skip rules of the adjust methods. The comment on commentCount currently says callers must parse, add and convert back themselves. That stops being true, so it should point to getCommentCountValue and adjustCommentCount instead. The comment on height and width about parsing stays accurate, because those fields are not counters and I am not touching them.

Nothing that callers use today changes. getRewardRecord still returns the same list, getShareInfo still returns the nested bean, and every existing getter and setter keeps its signature and result. The usage that casts the message object to DataBean, and the test that fetches course details and casts the result, keep compiling and get the same object. The additions are new public methods and one new setter, which a reflective mapper that works on fields should ignore.

A test should pin down the boundary behaviour rather than the happy path alone. It should check that incrementing "12" gives "13" and 13, that a null or blank counter reads as 0 and becomes "1" after incrementing, and that decrementing "0" stays "0". A non-numeric counter such as "1.2k" should be left unchanged by an adjustment while its value reads as 0. A negative stored value should read as 0, and a delta of Integer.MAX_VALUE on a positive count should clamp at Integer.MAX_VALUE. It should also confirm that setIsPraise changes what getIsPraise returns without touching praiseCount.

@@ -1,9 +1,12 @@
 /*
  * Carries one study item's details in DataBean: its text and media fields, author and chat user
  * fields, counters, a ShareInfoBean and a list of RewardRecordBean. Most fields are read-only.
- * commentCount, attention, isCollection, collectionCount and praiseCount have setters, so these
- * five can be replaced on the held object while the other fields keep the values they were filled
- * with. Empty fields read as null, including the nested shareInfo and rewardRecord.
+ * commentCount, attention, isCollection, collectionCount, isPraise and praiseCount have setters,
+ * so these six can be replaced on the held object while the other fields keep the values they were
+ * filled with. The counters are held as text; the numeric readers give 0 for an empty, negative or
+ * non-numeric counter, and the adjust methods for commentCount, collectionCount and praiseCount
+ * add a delta, never go below zero and leave a non-numeric counter untouched. Empty fields read as
+ * null, including the nested shareInfo and rewardRecord.
  */
 package com.welrerio.iteacher.activityNew.study.bean;
 
@@ -21,8 +24,8 @@
         private String createTime;
         /**
          * commentCount is text even though it counts, so a new value for setCommentCount must
-         * already be a String; turning "12" into "13" means parsing, adding one and converting
-         * back.
+         * already be a String; getCommentCountValue reads it as a number and adjustCommentCount
+         * turns "12" into "13" without the caller parsing and converting back.
          */
         private String commentCount;
         private String viewCount;
@@ -85,10 +88,35 @@
             this.commentCount = commentCount;
         }
 
+        /**
+         * Reads commentCount as a number, giving 0 when it is empty, negative or not a whole
+         * number.
+         */
+        public int getCommentCountValue() {
+            return countValue(commentCount);
+        }
+
+        /**
+         * Adds delta to commentCount and returns the count as getCommentCountValue reads it
+         * afterwards. The count never drops below zero, and a non-numeric commentCount is left as
+         * it is.
+         */
+        public int adjustCommentCount(int delta) {
+            commentCount = adjustedCount(commentCount, delta);
+            return countValue(commentCount);
+        }
+
         public String getViewCount() {
             return viewCount;
         }
 
+        /**
+         * Reads viewCount as a number, giving 0 when it is empty, negative or not a whole number.
+         */
+        public int getViewCountValue() {
+            return countValue(viewCount);
+        }
+
         public String getTotalAreWardAmount() {
             return totalAreWardAmount;
         }
@@ -133,10 +161,32 @@
             this.collectionCount = collectionCount;
         }
 
+        /**
+         * Reads collectionCount as a number, giving 0 when it is empty, negative or not a whole
+         * number.
+         */
+        public int getCollectionCountValue() {
+            return countValue(collectionCount);
+        }
+
+        /**
+         * Adds delta to collectionCount and returns the count as getCollectionCountValue reads it
+         * afterwards. The count never drops below zero, and a non-numeric collectionCount is left
+         * as it is.
+         */
+        public int adjustCollectionCount(int delta) {
+            collectionCount = adjustedCount(collectionCount, delta);
+            return countValue(collectionCount);
+        }
+
         public String getIsPraise() {
             return isPraise;
         }
 
+        public void setIsPraise(String isPraise) {
+            this.isPraise = isPraise;
+        }
+
         public String getPraiseCount() {
             return praiseCount;
         }
@@ -145,6 +195,24 @@
             this.praiseCount = praiseCount;
         }
 
+        /**
+         * Reads praiseCount as a number, giving 0 when it is empty, negative or not a whole
+         * number.
+         */
+        public int getPraiseCountValue() {
+            return countValue(praiseCount);
+        }
+
+        /**
+         * Adds delta to praiseCount and returns the count as getPraiseCountValue reads it
+         * afterwards. The count never drops below zero, and a non-numeric praiseCount is left as
+         * it is.
+         */
+        public int adjustPraiseCount(int delta) {
+            praiseCount = adjustedCount(praiseCount, delta);
+            return countValue(praiseCount);
+        }
+
         public String getHeight() {
             return height;
         }
@@ -175,6 +243,56 @@
 
         public List<RewardRecordBean> getRewardRecord() {
             return rewardRecord;
+        }
+
+        /**
+         * Parses a counter held as text, or gives null when the text is null, blank or not a
+         * whole number. Surrounding whitespace is ignored.
+         */
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a counter as a number, with 0 for text that does not parse and for negatives.
+         */
+        private static int countValue(String value) {
+            Integer parsed = parseCount(value);
+            if (parsed == null || parsed.intValue() < 0) {
+                return 0;
+            }
+            return parsed.intValue();
+        }
+
+        /**
+         * Gives the text of a counter moved by delta, kept between 0 and Integer.MAX_VALUE. An
+         * empty counter counts as 0; a non-empty counter that is not a whole number comes back
+         * unchanged so no meaningful text is overwritten.
+         */
+        private static String adjustedCount(String value, int delta) {
+            Integer parsed = parseCount(value);
+            if (parsed == null && value != null && value.trim().length() > 0) {
+                return value;
+            }
+            long current = parsed == null ? 0 : Math.max(0, parsed.intValue());
+            long result = current + delta;
+            if (result < 0) {
+                result = 0;
+            } else if (result > Integer.MAX_VALUE) {
+                result = Integer.MAX_VALUE;
+            }
+            return String.valueOf(result);
         }
 
         /**
